The notification for a day with several classes is hard to rely on. Classes appear in whatever order they were handed over, the collapsed view gives only a count, and on a very full day the platform cuts the expanded list short without any sign that classes are missing. Please list a day's classes by start time, let the collapsed view name the earliest class while still giving the count, and when there are more classes than the expanded view has room for, make clear how many more there are and which. Days with one class or none should look as they do now.

The present code turns the item list into text lines with a plain `map`, so the lines keep whatever order the constructor received. For several lines it builds an inbox style, calls `addLine` once per class, and then sets the collapsed text to the count summary. The first line is only a fallback for a null summary, and the summary is made whenever there is more than one item, so in practice the collapsed view of a busy day says how many classes there are and nothing about when the first one begins.

The order matters more than it may seem. The notification is built from a list called `itemsAll`, which probably means that several sources are joined before they get here, and a joined list need not be chronological. I still have to check whether it is sorted on the way, but this class is the one that presents a day, so I prefer that it guarantees the order itself. `sortedBy` on the item's date returns a new list, so the caller's list is untouched, and it is stable, so two classes starting together keep the order in which they arrive.

The silent loss comes from the inbox style. Android's guidance for expandable notifications is that up to six added lines are visible and any beyond that are not. The present loop has no bound, so a day with eight classes adds eight lines and the last two probably never reach the screen. The summary still counts all eight, which a careful user might notice, but nothing in the list tells them that it stops early. With unsorted input it is not even the latest classes that vanish, just the ones that happen to be at the end.

I want one row that stands for everything that does not fit. With a limit of six, a list of up to six lines passes through as it is. A longer one keeps its first five lines and uses the sixth row for the rest, written as a plus sign, the number, a colon and the remaining lines joined with commas. Because a seventh class pushes two lines into that row, the smallest number it can show is two, so a row is never spent on announcing a single class that could have been shown in its place.

The count goes at the front of that row on purpose. A row is a single line and is likely to be cut at the screen edge when the names are long, and the number is the part that must survive. I also keep this row free of words. A phrase such as "and more" would need a translated string resource, while a plus sign and a number read the same in every language, and the lines joined after it are already localised by the formatting that produced them.

The code suggests another way, which is to use the big-text style for long days too, since it already joins lines with line breaks for the short case. I decide against it. That style also has a height limit, so it moves the cut to a less predictable place instead of announcing it, and long class names would wrap and blur the one-line-per-class layout. Raising no limit and only sorting would be smaller, but the evening classes would then disappear consistently, which is hardly better.

For the collapsed view I put the earliest class into the content text and move the count into the sub text. Both facts stay on screen, and the one that tells the user when to be there gets the main line. The inbox style keeps its summary text as well. Since sub text and summary carry the same string, it makes no difference to the reader which of the two the platform favours when the notification is expanded.

Take three classes passed as 18:30 Yoga, 9:00 Pilates and 12:00 Boxing. Today the expanded rows come out in that order, starting with Yoga, and the collapsed text is the count for three. Afterwards the rows are Pilates, Boxing, Yoga, the collapsed text is the Pilates line, and the count for three sits in the sub text. Nothing is folded, because three lines are within six.

Now take eight classes on the hour from 8:00 to 15:00. Today there are eight `addLine` calls. Afterwards there are six: the classes from 8:00 to 12:00 have a row each, and the last row starts with "+3: " followed by the 13:00, 14:00 and 15:00 lines. The summary is still computed from all the items, so it says eight and agrees with five rows plus three.

A single class or an empty list goes to the other branch, which keeps the big-text style and gets no sub text; sorting such a list changes nothing. Tests should pin the boundary: six classes give six plain rows, and seven give five plus a row starting with "+2: ". They should also cover shuffled input coming out by time, equal start times keeping their given order, and the content text and sub text of a notification with two classes.

@@ -1,8 +1,10 @@
 /*
- * Builds one notification that lists a day's classes, today's or tomorrow's, one line per item as
- * short time plus name. getNotification picks the title, makes a plural count summary only when
- * there are several items, and hands everything to createNotification, which uses inbox style for
- * several lines and big-text style for one or none. The notification cancels itself on tap and
+ * Builds one notification that lists a day's classes, today's or tomorrow's, by start time, one
+ * line per item as short time plus name. getNotification picks the title, sorts the items, makes a
+ * plural count summary only when there are several items, and hands everything to
+ * createNotification, which uses inbox style for several lines and big-text style for one or none.
+ * When a day has more classes than the inbox style has rows, the last row counts and joins the
+ * rest instead of letting them vanish. The notification cancels itself on tap and
  * opens the schedule screen through a back stack built by TaskStackBuilder.
  */
 package com.elsanor.mobifitnessdemo.api.dto
@@ -26,6 +28,11 @@
                       private val showMillis: Long,
                       private val items: List<DayItem>) : BaseNotification {
 
+    private companion object {
+        // Rows that the platform shows in an expanded inbox style; it drops further lines silently.
+        const val MAX_INBOX_LINES = 6
+    }
+
     @SuppressLint("PrivateResource")
     override fun getNotification(context: Context, spellingResHelper: SpellingResHelper): Notification {
 
@@ -38,7 +45,9 @@
         // made.
         val summaryText = if (items.size > 1) spellingResHelper.getQuantityString(R.plurals.classes, items.size, items.size) else null
         val pendingIntent = getIntent(context)
-        val text : List<String> = items.map { getWorkoutText(context, it) }
+        // The items may come in any order. The sort is stable, so classes that start together keep
+        // the order in which they were passed.
+        val text : List<String> = items.sortedBy { it.date }.map { getWorkoutText(context, it) }
 
         return createNotification(context, title, summaryText, text, pendingIntent)
     }
@@ -59,22 +68,29 @@
                 .setBigContentTitle(title)
                 .bigText(text.joinToString("\n"))
 
-        // The collapsed view shows the count summary, or the first line if the summary is null;
-        // the expanded view lists every line.
+        // The collapsed view names the earliest class and carries the count summary as sub text;
+        // the expanded view lists the day, folded if it is too long.
         if (text.size > 1) {
-            val inboxStyle = NotificationCompat.InboxStyle()
-                    .setBigContentTitle(title)
-                    .setSummaryText(summaryText)
-            text.forEach { inboxStyle.addLine(it) }
-
             builder
-                    .setContentText(summaryText ?: text[0])
-                    .setStyle(inboxStyle)
+                    .setContentText(text[0])
+                    .setSubText(summaryText)
+                    .setStyle(createInboxStyle(title, summaryText, text))
         } else {
             builder.setStyle(bigStyle)
         }
 
         return builder.build()
+    }
+
+    private fun createInboxStyle(title: String,
+                                 summaryText: String?,
+                                 text: List<String>): NotificationCompat.InboxStyle {
+        val inboxStyle = NotificationCompat.InboxStyle()
+                .setBigContentTitle(title)
+                .setSummaryText(summaryText)
+        foldLines(text).forEach { inboxStyle.addLine(it) }
+
+        return inboxStyle
     }
 
     override fun getDate(): Long {
@@ -88,6 +104,19 @@
                 item.name)
     }
 
+    // Fits the lines to the rows of the inbox style. A list that fits is returned as it is. Of a
+    // longer one the first lines keep a row each and the last row stands for all the others, such
+    // as "+2: 19:00 Yoga, 20:00 Boxing".
+    private fun foldLines(text: List<String>): List<String> {
+        if (text.size <= MAX_INBOX_LINES) return text
+
+        val shown = text.take(MAX_INBOX_LINES - 1)
+        val folded = text.drop(MAX_INBOX_LINES - 1)
+
+        // The count comes first so that it survives when the row is cut at the screen edge.
+        return shown + "+${folded.size}: ${folded.joinToString(", ")}"
+    }
+
     private fun getIntent(context: Context): PendingIntent? {
         return TaskStackBuilder.create(context)
                 .addNextIntent(getDesignMyScheduleIntent(context))
